When a bind event arrives, the payment account screen reloads its accounts but gives no sign of where the new one is. The footer that starts adding an account sits below all the rows, so a user with a long list can come back to the same stretch of rows and wonder whether the binding worked.

After an account is bound, the list should bring that account into view. Opening the screen should behave as it does today, and so should a reload that turns up nothing new or fails. Nothing should change for the screens that open this one.

Today all three bind events, INVITE_SUCCEED_EVENT, EBANK_BINDING_EVENT and WX_ACCOUNT_ADD_EVENT, end in the same initDate() call that init makes when the screen opens. On success the callback clears the list, adds what the server returned and calls notifyDataSetChanged. The new account is in the data at that point, but nothing moves the RecyclerView, so whether the user sees the row depends on where the server puts it and where the list was scrolled.

That matters because of how adding starts. The click listener goes to a view attached with addFooterView, so the user has to be at the end of the rows to use it. If the server returns the new account first, the user comes back to the bottom of the list and sees the same rows as before. I can't assume an order from the server, so always jumping to the top or to the bottom would be wrong for one ordering or the other.

The most direct approach would be to read the account from the event, but onReceiveEvent only looks at event.code, and I have no basis for assuming the event carries an account identity. Comparing the accounts held before the reload with those held after it needs only what the callback already has. The old identities must be collected before list.clear(), because the adapter shares that list and the old contents are gone afterwards.

For identity I use paymentType, paymentId and relatedId joined into one string. The alias has to stay out of it, since a renamed account is still the same account. Joining as text also avoids depending on the declared types of the id fields. I include relatedId because two entries could conceivably share the first two values; it is probably stable when an account is edited, and that still has to be checked. If it did change, the list would scroll to the account just edited, which is harmless.

Take a list with keys 0_12_null and 1_7_null, scrolled to the end, and a bind event whose reload returns 3_5_88, 0_12_null and 1_7_null. Under the present lines the three rows are loaded and no scroll is requested, so the first row can stay off screen. Under the new lines 3_5_88 is missing from the old set, its index is 0, and scrollToPosition(0) is called. If the same event returns only the two old accounts, every key is found and the list is left alone.

Some cases need care. When nothing was loaded before, every row would count as new, so I skip the scroll; a first account is at the top anyway. If several accounts are new, the first one wins. A failed reload still only shows the toast and keeps the old rows. The callback can also arrive late, and the view binding probably clears contentRv when the screen is torn down, so I check it for null before using it.

I choose scrollToPosition over a smooth scroll because the event probably arrives while an add screen still covers this one, and an animation there would be wasted. The position is applied at the next layout, which fits well right after notifyDataSetChanged. The extra view init attaches is a footer, so a list index can serve directly as an adapter position. The opening load passes false and never scrolls, and start(Context), which other screens use to come here, is untouched. The comment at the top of the class should mention the scroll too.

A test should pin down a new account arriving first, in the middle and last, each time expecting a scroll to that index. It should also cover a reload with identical accounts, one where only an alias differs, one from an empty list and the opening load, all expecting no scroll.

@@ -3,7 +3,8 @@
  * PaymentAccountAdapter over the shared list and calls initDate, which refills that list from
  * PayHelper.payAccountList. Row buttons arrive through onItemChildClick, and the footer's click
  * arrives through onClick, which opens a picker of account types. Bind events posted by the add
- * screens call initDate again, so the list reflects new accounts without a manual refresh.
+ * screens call initDate again, so the list reflects new accounts without a manual refresh and
+ * scrolls to the account that was just bound.
  */
 package com.ellerel.usinglabor.function.account.activity;
 
@@ -33,7 +34,9 @@
 import com.ellerel.usinglabor.function.pay.activity.SignAlipayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAccountListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     @BindView(R.id.content_rv)
@@ -69,17 +72,29 @@
         // This activity is passed as the click listener to the footer built by
         // ViewUtils.getEmptyView, which is how onClick is reached.
         adapter.addFooterView(ViewUtils.getEmptyView(this, 16, pageLl, this));
-        initDate();
-    }
-
-    private void initDate() {
+        initDate(false);
+    }
+
+    /**
+     * Refills the list from the server. With showNewAccount set, the list also scrolls to the
+     * first account that it did not hold before the reload.
+     */
+    private void initDate(boolean showNewAccount) {
         PayHelper.payAccountList(this, (success, info, payAccountList) -> {
             if (success) {
+                // The old accounts have to be noted before the list is cleared.
+                Set<String> oldKeys = new HashSet<>();
+                for (PayAccountBean item : list) {
+                    oldKeys.add(accountKey(item));
+                }
                 // Clearing before adding replaces the old contents, so repeated reloads do not
                 // duplicate rows.
                 list.clear();
                 list.addAll(payAccountList);
                 adapter.notifyDataSetChanged();
+                if (showNewAccount) {
+                    scrollToNewAccount(oldKeys);
+                }
             } else {
                 ToastUtil.shortToast(info);
             }
@@ -95,6 +110,26 @@
             if (item.isEBankPerson()) return true;
         }
         return false;
+    }
+
+    /**
+     * Identifies an account across reloads. The alias is left out because it can be edited.
+     */
+    private String accountKey(PayAccountBean item) {
+        return item.paymentType + "_" + item.paymentId + "_" + item.relatedId;
+    }
+
+    private void scrollToNewAccount(Set<String> oldKeys) {
+        // With nothing loaded before, every row would count as new, so the list is left alone.
+        // contentRv can be null when the reload ends after the views are unbound.
+        if (contentRv == null || oldKeys.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!oldKeys.contains(accountKey(list.get(i)))) {
+                // The adapter has only a footer, so the list index is also the adapter position.
+                contentRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -231,7 +266,7 @@
         if (event.code == EventMessage.INVITE_SUCCEED_EVENT
                 || event.code == EventMessage.EBANK_BINDING_EVENT
                 || event.code == EventMessage.WX_ACCOUNT_ADD_EVENT) {
-            initDate();
+            initDate(true);
         }
     }
 
